Callers of the identify options cannot tell whether an option asks for HTML popup output, or which layer scope it actually searches, without hard-coding the five constants themselves. The enum should answer both questions, so code handling identify results stays correct as options are used.

The enum holds five identify options. Three are layer scopes: topmost, all layers and visible layers. The other two are HTML popup variants, and each implies one of those scopes: esriIdentifyTopOneWithHTMLPopup means the topmost layer and esriIdentifyVisibleWithHTMLPopup means the visible layers. The enum itself only offers getValue, fromValue, the deprecated fromString and toString. So any code that builds or reads an identify request has to compare against constants to learn whether popup formatting was requested, or what scope applies. Every caller that does so would repeat the same mapping, and it is easy to get slightly wrong.

I am putting the knowledge into the enum as two instance methods. The first is a boolean check that is true only for the two HTML popup constants. The second returns the layer-scope option an option stands for: each popup variant maps to its plain counterpart, and the three scope options return themselves. I thought about adding a field to the constructor instead. That would change the constant declarations, and the comment says those declarations are kept in schema order with stable ordinals. A switch inside a method leaves the declarations, the wire values and fromValue exactly as they are. The Identify request field and the MapServerPort signature keep the same type, so nothing they depend on changes.

Some examples. With these methods, esriIdentifyTopOneWithHTMLPopup reports HTML popup true and scope esriIdentifyTopmost. esriIdentifyVisibleWithHTMLPopup reports true and esriIdentifyVisibleLayers. esriIdentifyAllLayers reports false and returns itself. Today none of these questions can be asked of the enum at all. A caller has to write something like "option == esriIdentifyTopOneWithHTMLPopup || option == esriIdentifyVisibleWithHTMLPopup" itself.

A test should cover all five constants. It should check that the popup check is true for exactly the two popup variants. It should check that the scope method is idempotent: calling it on its own result gives the same constant. It should also check that the scope method never returns a popup variant. The switch has a default branch, so any constant added later falls back to being its own scope and will not throw.

@@ -95,6 +95,17 @@
 
 
     /**
+     * Whether this option asks for HTML popup content, i.e. one of the two formatting options.
+     */
+    public boolean isHtmlPopup() {
+
+        return this == esriIdentifyTopOneWithHTMLPopup || this == esriIdentifyVisibleWithHTMLPopup;
+
+    }
+
+
+
+    /**
      * Compares the full string exactly. "esriIdentifyTopmost" matches, while
      * "esriIdentifyTopMost", with a different case, throws.
      */
@@ -129,6 +140,25 @@
 
 
     /**
+     * Returns the layer-scope option this option searches with. The two HTML popup variants map
+     * to esriIdentifyTopmost and esriIdentifyVisibleLayers; the layer-scope options return themselves.
+     */
+    public EsriIdentifyOption getLayerScope() {
+
+        switch (this) {
+            case esriIdentifyTopOneWithHTMLPopup:
+                return esriIdentifyTopmost;
+            case esriIdentifyVisibleWithHTMLPopup:
+                return esriIdentifyVisibleLayers;
+            default:
+                return this;
+        }
+
+    }
+
+
+
+    /**
      * Overrides Enum.toString to return the wire value, which here is also the constant name, so
      * the text is the same either way.
      */
